Search result rows usually show the cheapest variant of each product. Today every caller has to walk getSkuList().get(i).getSku() itself, with null checks at each step, and this runs again on every row bind. Please provide a single-pass getCheapestSku lookup on each entry.

ProductMapListBean exposes skuList only through getSkuList. Each element is a SkuListBean wrapper that can hold a null sku, and the list itself is null until something fills it. Finding the lowest price for a product means chaining getSkuList(), get(i) and getSku(), then comparing getSkuPrice() values. A list row repeats this every time it binds. When callers use indexed access, the cost depends on the List implementation the deserializer picked. On a linked list, each get(i) walks from the nearer end, so the loop becomes quadratic in the SKU count. Callers that sort a copy to take the first element also allocate on every bind.

I want one method on the entry that walks skuList once with an iterator. It skips null wrappers and null skus and keeps the running minimum by skuPrice. An iterator is linear for any List, and a single comparison pass allocates no copy, which beats copying and sorting. I prefer this to storing a precomputed minimum in a field. skuList has no setter and can be filled by reflection at any time, so a stored value could silently go stale. The class header comment describes the access chain, so it should also point to the new lookup.

For edge cases: a null or empty skuList returns null, and so does a list whose wrappers all hold null skus. The comparison is a strict less-than, so ties keep the earliest SKU. A NaN price never wins a comparison, so it is returned only when it is the first SKU, and then no later SKU can replace it. The method reads only skuPrice, not the product-level productPrice. Tests should cover the null list, all-null wrappers, ties and a mix of null and real entries.

For example, take skuPrice values 12.5, a null wrapper, 9.9 and 9.9. Today a caller's loop over get(i) must guard the null wrapper itself or throw a NullPointerException. The new method returns the SKU at index 2. If skuList is null, the method returns null, where a caller today would dereference the null list.

@@ -2,9 +2,10 @@
  * Models a product search result: productMapList holds one entry per product, and each entry
  * groups a ProductBean with that product's ProductImgsBean images and its SkuListBean list. Each
  * SkuListBean wraps a single SkuBean, so a SKU is reached as entry.getSkuList().get(i).getSku(),
- * and each step can return null. Prices and rewards are doubles on SkuBean but a mix of double,
- * String and Object on ProductBean. Most fields have a plain getter and setter; skuList and three
- * ProductBean fields have getters only.
+ * and each step can return null; getCheapestSku walks that chain once to find the lowest-priced
+ * SKU. Prices and rewards are doubles on SkuBean but a mix of double, String and Object on
+ * ProductBean. Most fields have a plain getter and setter; skuList and three ProductBean fields
+ * have getters only.
  */
 package com.peldetec.yuanzi.Bean;
 
@@ -42,6 +43,25 @@
 
         public List<SkuListBean> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Returns the SKU with the lowest skuPrice in one pass over skuList, skipping wrappers
+         * whose sku is null; returns null when skuList is null, empty or holds no SKU. Ties keep
+         * the earliest SKU.
+         */
+        public SkuListBean.SkuBean getCheapestSku() {
+            if (skuList == null) {
+                return null;
+            }
+            SkuListBean.SkuBean cheapest = null;
+            for (SkuListBean wrapper : skuList) {
+                SkuListBean.SkuBean sku = wrapper == null ? null : wrapper.getSku();
+                if (sku != null && (cheapest == null || sku.getSkuPrice() < cheapest.getSkuPrice())) {
+                    cheapest = sku;
+                }
+            }
+            return cheapest;
         }
 
         /**
